Calling `play()` or `pause()` soon after `load()` can have no effect: the command goes to the web view before the player page can act on it, and nothing sends it again. Commands given early should take effect once the page reports ready. If several are given, only the latest should count. A new `load()` or `dispose()` should discard anything still waiting, so that requests for a previous video never reach the next one. Attaching a different web view must mean waiting for its page. Calling `play()` or `pause()` before a web view is attached should wait instead of throwing.

Today `play()` and `pause()` each post one block to the handler, and that block opens `javascript:playVideo()` or `javascript:pauseVideo()` on the web view straight away. The only delay is one handler turn. Nothing on that path asks whether the player page has finished loading, although the class is told about it: the first callback given to `JsBridge` is the ready event, and it is only passed on to the listeners.

That gap matters because opening the page is asynchronous. `load()` builds the HTML and hands it to the web view, and the script in that page needs time before its functions exist and the player accepts commands. A `javascript:` URL opened too early calls a function that is missing or a player that is not ready. The call returns nothing to Kotlin, so the caller cannot tell that the command was lost.

Take `load("abc", parameters)` followed at once by `play()`. With the present code the handler runs `runLoadVideo("abc")` and then opens `javascript:playVideo()`, probably long before the page reports ready. When the ready event does arrive, only the listeners hear of it. With the new code the posted block stores `PLAY` in `pendingCommand`, sees that `pageReady` is false and stops there. The ready event then sets the flag and posts a release, which opens the same `javascript:playVideo()` URL at a moment when the page can act on it.

One alternative is to leave this to callers, who could wait for `onReady` before they call `play()`. Every user of the player would then need its own flag and its own rule for a new load, while the player already receives the event. Another alternative is a longer fixed delay on the post, but no delay is right for both a fast and a slow connection. The ready event is the signal that actually answers the question, so I build on that.

I hold a single command and not a list. `play()` and `pause()` both state what the playback should be, so a later one replaces an earlier one. With `play()` and then `pause()` before the page is ready, the present code opens both URLs, one after the other. The new code overwrites `PLAY` with `PAUSE` and opens only `javascript:pauseVideo()` after the ready event. Replaying both could start the video briefly for no reason.

Every command takes the same route, whether or not the page is ready. The posted block writes `pendingCommand` and then calls `sendPendingCommand()`, which returns if the page is not ready or nothing is held. This also covers a subtle ordering case. If the flag is already true but the release has not run yet, a newer command overwrites the held one and is sent at once, and the release then finds nothing. A separate direct path could send the new command first and the outdated one after it.

The bridge callback may arrive on a different thread from the handler's, since JavaScript interface methods normally run on a web view thread. Whether `JsBridge` already switches threads still has to be checked, so I do not rely on it. `onPageReady()` touches only the flag, which is marked `@Volatile`, and leaves the held command to a posted block. The flag is set before the release is posted, so a command block that still reads false has stored its command by the time the release runs.

The order inside `onPageReady()` also matters for listeners. The release is posted before `notifyReady(listeners)` runs, so a listener that calls `pause()` from `onReady` has its command handled after the held one. The page then ends up paused, which is what the latest call asked for. A listener that throws does not prevent the release either, because it is already in the queue.

A new `load()` has to start clean. Blocks still in the queue and a held command were meant for the page that is about to be replaced, so `load()` clears the queue, sets `pageReady` to false and forgets the command before it opens the new page. This also discards a `loadVideo` request left over from an earlier load, which would otherwise be aimed at the new page. The consequence is that `play()` followed by `load()` in the same turn no longer sends the play request. Such a request could only reach the outgoing page or one that has barely begun to load, so I accept that.

I leave the `loadVideo` request itself as it is, posted right after the page is opened. The template already receives the video id through `<<videoId>>`, so the page probably knows its video without that call. Holding `loadVideo` until the ready event might start playback where it does not start today, which goes beyond what is wanted here. Since `loadVideo` is still posted by `load()` itself, a `play()` given afterwards still comes after it.

`dispose()` currently removes only what is on the handler. A held command is no longer on the handler, so without a further step it would survive `dispose()` and start playback when a late ready event arrives. It therefore has to be cleared there too. I keep `pageReady` unchanged in `dispose()`, because the web view and its page stay in place, and a later `play()` on a ready page should still go through. This is also why the flag is set in the callback and not in the posted release, which `dispose()` could remove.

The flag describes the page in one particular web view, so `attachWebView()` has to consider it as well. If a different view replaces the current one, `pageReady` goes back to false, because that view has not reported anything yet. If the same view is attached again, its page is still there and will not necessarily report ready a second time, so resetting the flag could hold commands for ever. The comparison by identity separates these two cases.

One visible difference concerns calls made before any web view is attached. Today the posted block reads the `lateinit` property and throws the uninitialized-property error from the handler. In the new code `pageReady` is false at that point, so the command is held and the property is never read. `load()` still uses the view directly and still throws when it is called too early. The comment on `webView` has to describe both behaviours, and the file header has to say that commands wait for the page.

Tests can use a fake web view that records the URLs it opens, together with a controllable looper. They should pin down that `play()` after `load()` opens no play URL before the ready event and exactly one after it, and that `play()` then `pause()` yields only the pause URL. They should also check that a second `load()` and a `dispose()` each discard a held command. Further cases are a command given from inside `onReady`, a command given on a ready page, which should go out in its own handler turn, and attaching the same view twice as opposed to attaching a new one.

@@ -4,8 +4,9 @@
  * interface, whose callbacks fan out to every listener through the notify methods, and an error
  * listener that sets loadFailed. load fills the raw HTML template with the video id and encoded
  * options, opens it under the parameters' origin, and then queues the loadVideo call. play and
- * pause are likewise queued on the handler as javascript: URLs, and dispose drops whatever is
- * still queued.
+ * pause go through the handler too, but their javascript: URLs are opened only once the page has
+ * reported that it is ready. Until then the latest of them is held, and a new load or dispose
+ * drops it together with whatever is still queued.
  */
 package com.yandex.messaging.video.source.youtube
 
@@ -23,8 +24,8 @@
 class YouTubeEmbeddedPlayerImpl(val context: Context) : YouTubeEmbeddedPlayer {
 
     /**
-     * Set only by attachWebView. Reaching it earlier, directly or from a posted call, throws an
-     * uninitialized-property error.
+     * Set only by attachWebView. Calling load earlier throws an uninitialized-property error,
+     * while play and pause do not reach it before a page is ready and just hold their command.
      */
     private lateinit var webView: YouTubeWebView
 
@@ -33,10 +34,32 @@
      */
     private var loadFailed: Boolean = false
 
+    /**
+     * What the caller wants the playback to do, with the script that asks the player page for it.
+     */
+    private enum class PlaybackCommand(val script: String) {
+        PLAY("playVideo()"),
+        PAUSE("pauseVideo()")
+    }
+
+    /**
+     * Whether the page opened by the latest load has reported that it is ready. The bridge may
+     * set it from another thread than the handler's, hence the annotation.
+     */
+    @Volatile
+    private var pageReady: Boolean = false
+
+    /**
+     * The latest playback command that has not been sent to the page yet, or null. A newer
+     * command replaces an older one. The bridge callback never touches it directly and only
+     * posts its release to the handler.
+     */
+    private var pendingCommand: PlaybackCommand? = null
+
     private val listeners = mutableListOf<YouTubeEmbeddedPlayer.Listener>()
 
     private val jsBridge = JsBridge(
-        { notifyReady(listeners) },
+        { onPageReady() },
         { notifyEnded(listeners) },
         { state: YouTubeApiState -> notifyState(listeners, state) },
         { error: YouTubeApiError -> notifyError(listeners, error) },
@@ -136,18 +159,20 @@
     }
 
     /**
-     * Only pending posts are removed, and listeners and the web view stay as they are.
+     * Only pending posts and a held playback command are dropped. Listeners, the web view and
+     * the readiness of its page stay as they are.
      */
     override fun dispose() {
         handler.removeCallbacksAndMessages(null)
+        pendingCommand = null
     }
 
     override fun play() {
-        handler.post { runPlay() }
+        postCommand(PlaybackCommand.PLAY)
     }
 
     override fun pause() {
-        handler.post { runPause() }
+        postCommand(PlaybackCommand.PAUSE)
     }
 
     override fun load(
@@ -155,6 +180,11 @@
         parameters: YouTubePlayerParameters
     ) {
         loadFailed = false
+        // Whatever is still queued or held was meant for the page that is replaced here.
+        handler.removeCallbacksAndMessages(null)
+        pageReady = false
+        pendingCommand = null
+
         val html = StreamUtils.toString(context.resources.openRawResource(R.raw.embed_youtube))
             .replace("<<videoId>>", videoId)
             .replace("<<playerOptions>>", parameters.playerOptions)
@@ -168,12 +198,38 @@
         handler.post { runLoadVideo(videoId) }
     }
 
-    private fun runPause() {
-        webView.openUrl("javascript:pauseVideo()")
-    }
-
-    private fun runPlay() {
-        webView.openUrl("javascript:playVideo()")
+    /**
+     * Called through the bridge when the player page can take commands. The release of the held
+     * command is posted before the listeners run, so a command given from onReady is handled
+     * after it.
+     */
+    private fun onPageReady() {
+        pageReady = true
+        handler.post { sendPendingCommand() }
+        notifyReady(listeners)
+    }
+
+    /**
+     * Every command passes through pendingCommand, even when the page is ready. That way a newer
+     * command always replaces one that is still waiting for its release.
+     */
+    private fun postCommand(command: PlaybackCommand) {
+        handler.post {
+            pendingCommand = command
+            sendPendingCommand()
+        }
+    }
+
+    /**
+     * Runs on the handler. Does nothing while the page is not ready or when no command is held.
+     */
+    private fun sendPendingCommand() {
+        val command = pendingCommand
+        if (!pageReady || command == null) {
+            return
+        }
+        pendingCommand = null
+        webView.openUrl("javascript:${command.script}")
     }
 
     private fun onWebError(
@@ -189,6 +245,11 @@
 
     override fun attachWebView(webView: YouTubeWebView) {
         setupWebView(webView)
+        // Another view has no ready page yet. The same view keeps its page, which may not report
+        // ready a second time.
+        if (this::webView.isInitialized && this.webView !== webView) {
+            pageReady = false
+        }
         this.webView = webView
     }
 }
